The notifications screen's binding exposes its fragment container but offers no help with the only thing that container is for. Anyone showing a fragment there has to dig out the container id, look up what the fragment manager already holds and start a transaction, and it is easy to forget that a recreated activity gets its old fragment back. Let the binding report which fragment is in the container and place one there. By default-style use, a fragment already present must stay; callers can explicitly ask to replace it, and should learn whether theirs was placed.

The binding holds one useful view, `fragmentContainerView`, and a `getRoot` that returns `rootView`. The comment on `rootView` says both fields hold the same object, since the container is the root of the layout. So there is no text or button to reach through this class, just an empty host for a fragment. Everything a screen does with it goes through a `FragmentManager`, and the binding stops short of that.

What a caller can do today is read the field, call `getId()` on it, and write the lookup and the transaction itself. The part that tends to go wrong is recreation. After a rotation the fragment manager restores the fragment it held before, so code that adds a new one unconditionally on every creation ends up with two in the same container, or throws away the restored one and its state. The rule for avoiding this belongs next to the container, because it depends only on the container's id and the manager.

I add two methods after `getRoot`. `getHostedFragment` asks the manager for the fragment with the container's id and returns null when there is none. `hostFragment` takes the manager, the fragment and a `replaceExisting` boolean, and returns whether it scheduled the fragment. The boolean is a required argument and not hidden behind a shorter variant, because keeping or replacing is exactly the decision the caller should be making.

Take a first start with a fresh manager. With the present lines the caller gets a container and nothing more. With the new ones, `hostFragment(manager, fragment, false)` finds null, commits a transaction for the container id and returns true. Now take the same call after a rotation, with the old fragment restored. The lookup returns that fragment, `replaceExisting` is false, and the method returns false without touching the manager. The restored fragment keeps its place and its state.

The other example is a screen that is already open and has to show something else, as when a new intent arrives. There the caller passes true. The check is skipped in effect, the transaction goes ahead and the result is true, with the new fragment taking the place of the old one. Nothing is put on the back stack, so pressing back does not bring the earlier fragment up again. A caller who wants that kind of history still has the public field and can build its own transaction.

I use `replace` in the transaction even when the container looks empty. An `add` would read more naturally there, but `commit` only schedules the work, and the lookup does not see a transaction that is still pending. Two quick calls with false would both find null, and with `add` both fragments would land in the container on top of each other. With `replace` the second one wins and only one remains. On an empty container `replace` behaves like a plain add, so the ordinary case loses nothing. The cost is that both calls return true, which is why the documentation says that pending transactions are not counted.

I also considered `commitNow`, which would make the lookup accurate immediately. It does not suit this class: a binding is usually inflated before its root becomes the activity's content, and a transaction that runs at that moment would not find the container. With `commit` the caller can host the fragment and set the content view in the same creation step, in either order, provided the root is in place before the transaction runs. The documentation states that condition. `commit` throws `IllegalStateException` once the state has been saved, and I let that through, since swallowing it would lose the fragment silently.

The container id needs a word as well. `bind` only casts the view it is given, so a `FragmentContainerView` created in code without an id binds fine today and has to go on doing so. Hosting a fragment in it cannot work, though, and the transaction rejects a container with no id with `IllegalArgumentException`. Rejecting such a root in `bind` would break callers who never host anything, so I leave `bind` as it is and say in its comment where the failure shows up.

Beyond that, only the imports for `Fragment` and `FragmentManager` and some documentation change. The class description mentions the new ability, and the container field gets a description that points to it. Fields, constructor and `getRoot` keep their signatures, so existing callers compile and behave as before. It is worth checking whether the layout names a fragment of its own; if it does, that one probably counts as already present, and a call with false leaves it alone.

A test should pin down four things: an empty container accepts a fragment and reports true; an occupied one with false reports false and keeps the same instance; an occupied one with true ends up with the new instance; and two calls with false before pending transactions run leave only the second fragment. Recreating the activity between two calls with false is the most valuable case, since that is the mistake the method exists to prevent.

@@ -6,7 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.daldazo.ui.vehicle.R;
@@ -16,6 +18,9 @@
  *
  * <p>Via this class, all views with an ID defined in the layout file can be accessed programmatically.
  * The root view can be accessed using the {@link #getRoot} function from implemented {@link ViewBinding}.
+ *
+ * <p>The layout consists of a fragment container only. {@link #hostFragment} puts a fragment into it
+ * and {@link #getHostedFragment} tells which one it holds.
  */
 public final class ActivityNotificationsBinding implements ViewBinding {
     /**
@@ -24,6 +29,10 @@
      */
     public final FragmentContainerView rootView;
 
+    /**
+     * The container for the fragment of this screen. Use {@link #hostFragment} to fill it without
+     * disturbing a fragment that was restored after the activity was recreated.
+     */
     @NonNull
     public final FragmentContainerView fragmentContainerView;
 
@@ -37,6 +46,46 @@
     @NonNull
     public FragmentContainerView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the fragment that {@link #fragmentContainerView} holds.
+     *
+     * <p>Transactions that are committed but have not run yet are not taken into account.
+     *
+     * @param fragmentManager The FragmentManager in charge of the container
+     * @return The hosted fragment, or null if there is none
+     */
+    @Nullable
+    public Fragment getHostedFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(fragmentContainerView.getId());
+    }
+
+    /**
+     * Puts {@code fragment} into {@link #fragmentContainerView}.
+     *
+     * <p>The transaction is only scheduled here. The root has to be part of the activity's content
+     * by the time it runs. It is not added to the back stack.
+     *
+     * @param fragmentManager The FragmentManager in charge of the container
+     * @param fragment The fragment to show
+     * @param replaceExisting If false, a fragment that is already hosted stays and {@code fragment} is ignored
+     * @return true if {@code fragment} was scheduled to be shown, false if the existing one was kept
+     * @throws IllegalStateException if the FragmentManager has already saved its state
+     */
+    public boolean hostFragment(@NonNull FragmentManager fragmentManager,
+            @NonNull Fragment fragment, boolean replaceExisting) {
+        if (!replaceExisting && getHostedFragment(fragmentManager) != null) {
+            return false;
+        }
+
+        // Uses replace even for an empty container, because a pending transaction from an earlier
+        // call is not seen by the check above and add would stack both fragments.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(fragmentContainerView.getId(), fragment)
+                .commit();
+        return true;
     }
 
     /**
@@ -88,7 +137,8 @@
         }
 
         // No child lookup happens here. A root that is not a FragmentContainerView fails on this
-        // cast with ClassCastException.
+        // cast with ClassCastException. A root without an id is accepted, but hostFragment then
+        // fails with IllegalArgumentException, because a transaction needs the container's id.
         FragmentContainerView fragmentContainerView = (FragmentContainerView) rootView;
 
         return new ActivityNotificationsBinding((FragmentContainerView) rootView, fragmentContainerView);
